When a survey-summary reply carries an error, the listener learns only a number: the code from the error object, or 4098 when there is none. Anything else the server puts in that object is thrown away, so a caller cannot show or log a meaningful reason. Give callers an opt-in way to receive the full error object that came with the reply. Listeners that do not opt in must keep getting exactly the same callbacks as today, and every failure must still be reported through onError.

The inner response listener turns a reply that has an error key into a single integer. It reads the error value with optJSONObject. If that yields an object containing "code", it calls onError with optInt("code"). In every other case it calls onError(4098). The errorJson object is a local variable and goes out of scope right after that. The only thing that reaches the SurveySummaryReceivedListener is the int, through the onError method it inherits from RequestListener.

That is enough to say that something failed, but not enough to explain the failure. An error object usually carries more than a code, such as a description or some detail a support screen would want to show. Today a caller cannot get at any of it, even though the request already holds the parsed object.

The obvious fix would be to change onError or SurveySummaryReceivedListener itself. I can't do that. The interface extends RequestListener, which probably comes from the shared request layer and is used by many other requests. The service already builds an anonymous SurveySummaryReceivedListener and passes it to setSurveySummaryReceivedListener. Any new abstract method on that interface would break that anonymous class and every other implementor.

So the extension has to be opt-in. I'll add a nested interface, SurveySummaryErrorDetailsListener, that extends SurveySummaryReceivedListener and declares one method, onSurveyErrorDetailsReceived(int errorCode, JSONObject error). Because it is a subtype, a caller passes it through the existing setter without any new setter or overload. The request detects it with an instanceof check on summaryListener when an error reply arrives. I considered a second setter holding a separate detail listener, but then one request would have two listener fields that could disagree. A subtype keeps the single summaryListener field and its existing null handling.

The next question is ordering: should the detail callback replace onError or come before it? If it replaced onError, a details listener would have to handle failures in two places. It would get onError for transport errors and parse failures, and the new method for server errors. Its required onError implementation would also look dead for one class of failures, which invites mistakes. So I keep onError as the single place every failure ends up. For a reply with an error key, a details listener first receives the error object and then the same onError call a plain listener receives. Code that already handles onError keeps working unchanged. The detail callback only adds context just before it.

To support that, the error branch computes the code once into a local int errorCode. It keeps the current rule: optInt("code") when errorJson is non-null and has "code", otherwise 4098. The branch then hands errorCode and errorJson to a private helper, notifyErrorDetails, and calls onError(errorCode). Computing the code first means the detail callback and onError always get the same number, and the 4098 fallback exists in one place for this branch. The helper lives on the outer class so it reads summaryListener directly. The instanceof test is false for null, so the existing rule still holds that nothing is delivered before a listener is set.

Take a reply of {"error":{"code":503,"reason":"maintenance"}}. Today the listener gets onError(503) and nothing else. With the new lines, a plain listener still gets just onError(503). A details listener first gets onSurveyErrorDetailsReceived(503, the object with code and reason), then onError(503).

Now take {"error":"unavailable"}. optJSONObject returns null because the value is a string, so today this is onError(4098). Under the new lines a plain listener sees the same thing. A details listener gets onSurveyErrorDetailsReceived(4098, null) and then onError(4098). I'll pass null rather than skip the callback. That way a details listener always hears about a server-reported error, and a null argument clearly means "there was an error key but no object". The interface documentation says so explicitly.

The parse-failure path in the else branch does not change. A JSONException from the SurveySummaryList constructor is logged and reported as onError(4098). There is no error object there, and inventing one would be misleading, so that path does not involve the detail callback. The same holds for failures that probably arrive from the request layer through the inner onError without any reply body. I'll add a short comment in the inner onError saying it is reached for every failure, and that transport and parse failures never reach the detail callback.

One subtlety is the order of calls inside the error branch. Each callback checks summaryListener separately, but the whole branch already sits inside the outer summaryListener != null check, so both calls see the same listener in the normal case. If the details callback throws, onError is not called for that reply. That matches how an exception from onSurveySummaryReceived already escapes today, so I won't add special handling for it.

A few comments need updating. The header comment says error replies are reported as their code; that stays true, and I'll add a sentence that detail listeners also get the error object. The summaryListener field comment will mention that the listener may implement the details interface. The setter's javadoc will say that a listener implementing it gets the error object before onError. The comment above the code check still describes the rule accurately and stays next to the new errorCode assignment.

Nothing in getRequestPath, the constructor, or the setter's signature changes. The request URL, the registration of responseListener, and the chaining return of the setter are all the same. The service's construction and setter call compile and behave exactly as before, since its anonymous listener does not implement the new interface.

Tests should cover these cases. A plain listener given an error object with code 7 gets onError(7) exactly once and nothing else. A details listener given the same reply gets the detail callback with 7 and that same object, then onError(7), in that order. A details listener given a string error value gets (4098, null) followed by onError(4098). A details listener given an error object without "code" gets 4098 along with the non-null object. A details listener given a reply that fails to parse gets only onError(4098) and no detail callback. A details listener set to null after construction receives nothing at all.

@@ -3,7 +3,8 @@
  * SurveySummaryList for a SurveySummaryReceivedListener. The constructor stores both values and
  * registers the inner response listener. getRequestPath reads those values later to build the
  * query string. A reply with an error key is reported as its code, or as 4098 when the code is
- * absent. A reply that fails to parse is also reported as 4098.
+ * absent. A reply that fails to parse is also reported as 4098. A listener that also implements
+ * SurveySummaryErrorDetailsListener receives the error object of such a reply before onError.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -26,12 +27,29 @@
     private String mLanguage;
     /**
      * Null until setSurveySummaryReceivedListener is called; while it is null, both inner
-     * callbacks do nothing.
+     * callbacks do nothing. It may also implement SurveySummaryErrorDetailsListener.
      */
     private SurveySummaryReceivedListener summaryListener;
 
     public interface SurveySummaryReceivedListener extends RequestListener {
         public void onSurveySummaryReceived(SurveySummaryList surveySummaryList);
+    }
+
+    /**
+     * Optional extension of SurveySummaryReceivedListener for callers that need more than the
+     * numeric code of a server-reported error. When the listener passed to
+     * setSurveySummaryReceivedListener implements this interface, a reply carrying an error key
+     * is first handed to onSurveyErrorDetailsReceived and then reported through onError exactly
+     * as for a plain listener. Parse failures and other errors without a reply error object are
+     * reported through onError only.
+     */
+    public interface SurveySummaryErrorDetailsListener extends SurveySummaryReceivedListener {
+        /**
+         * @param errorCode the code that onError receives next; 4098 when the reply has none
+         * @param error the error object from the reply, or null when the error value is not a
+         *              JSON object
+         */
+        public void onSurveyErrorDetailsReceived(int errorCode, JSONObject error);
     }
 
     /**
@@ -48,11 +66,16 @@
                     JSONObject errorJson = response.optJSONObject(SurveyRequestConstants.ERROR);
                     // A code is read only from an error object that contains "code". A non-object
                     // error value or a missing code yields 4098.
+                    int errorCode;
                     if (errorJson != null && errorJson.has("code")) {
-                        onError(errorJson.optInt("code"));
+                        errorCode = errorJson.optInt("code");
                     } else {
-                        onError(4098);
+                        errorCode = 4098;
                     }
+                    // A details listener sees the error object first; onError follows for every
+                    // listener with the same code.
+                    notifyErrorDetails(errorCode, errorJson);
+                    onError(errorCode);
                 } else {
                     // A parse failure is logged and reported as 4098.
                     try {
@@ -69,12 +92,25 @@
 
         @Override
         public void onError(int errorCode) {
+            // Reached for every failure. Parse failures and errors that arrive without a reply
+            // carry no error object and so never reach the details callback.
             if (summaryListener != null) {
                 summaryListener.onError(errorCode);
             }
         }
     };
 
+
+    /**
+     * Hands the error object of an error reply to the listener when it implements
+     * SurveySummaryErrorDetailsListener. Does nothing for plain or null listeners.
+     */
+    private void notifyErrorDetails(int errorCode, JSONObject errorJson) {
+        if (summaryListener instanceof SurveySummaryErrorDetailsListener) {
+            ((SurveySummaryErrorDetailsListener) summaryListener)
+                    .onSurveyErrorDetailsReceived(errorCode, errorJson);
+        }
+    }
 
     /**
      * Either argument may be null or empty; getRequestPath then leaves that parameter out.
@@ -118,7 +154,9 @@
 
 
     /**
-     * Returns this so it can be chained onto the constructor.
+     * Returns this so it can be chained onto the constructor. A listener that also implements
+     * SurveySummaryErrorDetailsListener receives the error object of an error reply before
+     * onError is called.
      */
     public SurveySummaryRequest setSurveySummaryReceivedListener(SurveySummaryReceivedListener surveySummaryReceivedListener) {
         this.summaryListener = surveySummaryReceivedListener;
